ReportPrinter has twenty-one numbered report methods, but none can be run without writing Java that calls it: the class has no entry point of its own. Please make it possible to start the class from the command line with one or more report numbers and have those reports printed in the order given, repeats included. Numbers should work with or without the leading zero. If any argument is not a known report, or none is given, say so on standard error, print no report at all and finish with exit status 1. Existing report methods must behave exactly as before.

The header describes a class that offers twenty-one static methods, printReport01 to printReport21, each writing the same fixed line to standard output. Every one of them that I touch takes a String[] args, which is the shape of a program entry point, yet none is called main. The header also says there are no calls between the methods, so nothing in the class picks one by number. Whoever wants report 3 has to write a Java call to it.

The need is therefore a small entry point that maps numbers to methods. The numbering is already the public vocabulary of this class, since it is in the method names, so the command line should use the same numbers. I add a main that reads each argument as a report number and runs the matching method, and leave the signatures and bodies of the report methods alone so that existing callers get the same line as today.

For choosing the method I use a plain switch with twenty-one cases in a private printReport(int number, String[] args). Because all the reports write the same text today, a loop that prints the literal once per argument would look equivalent. It would stop being so the moment one copy gets its own text, and the comment in printReport01 already warns that nothing but care keeps the copies in step. Calling the real method keeps the number and the report truly connected.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but a renamed or missing method would only show up at run time, and checked exceptions would have to be handled for something the compiler can verify. The switch is repetitive, yet it matches a file that already spells out its twenty-one methods, and each case is checked when the class is compiled. I keep it in the traditional form with break, because I do not know which Java level the build targets.

Parsing goes through Integer.parseInt, which treats 03 as decimal 3, so both the way the methods are named and the way people count are accepted. It also takes +3, which is harmless. Text that is not a number throws NumberFormatException; I catch that and leave the array slot at its initial 0. Since 0 is below the first report, the same range check then rejects unreadable text and out-of-range numbers alike, with one message that names the argument as it was typed.

I want all arguments checked before anything is printed. If main ran each report as soon as it was parsed, a mistake in the last argument would leave half the output on standard output, and a script capturing it could take that for a complete result. So the first loop fills an array of numbers and stops the program on the first bad one, and only the second loop prints. The price is one small array, which is nothing here.

Two examples make this concrete. With the arguments 03 1, the present class cannot be launched at all, because there is no main for the launcher to find. With the new code the numbers become 3 and 1, printReport03 runs and then printReport01, and standard output holds the line Mxtefo25085 twice. With 2 22, the present class fails to launch in the same way; the new code accepts 2, finds 22 above LAST_REPORT, writes "Unknown report: 22 (expected 1 to 21)" to standard error and exits with status 1, with nothing on standard output.

An empty command line needs a decision too. Printing all twenty-one reports would be possible, but it is a lot to do on what is more likely a forgotten argument, and doing nothing silently would be worse. I treat it as a usage error: a short message asking for numbers from 1 to 21, and the same exit status 1. Repeats such as 1 1 are legitimate and simply print that report twice, since the header itself says the number of calls matters only to the output.

The upper bound sits in a constant, LAST_REPORT, used by the check and by both messages. That gives anyone who adds another report two more things to remember, a case and a higher bound. I note the case in the comment in printReport01 that already talks about the copies, and the bound in the javadoc of printReport21, where a new method would be appended. If the bound is raised but the case forgotten, the default branch throws IllegalArgumentException instead of quietly printing nothing.

The header also has to change, because it says there are no fields and describes the methods as the whole content of the class. I narrow its claims to the twenty-one report methods and mention main. The report methods receive the command line array as it stands; printReport01 documents that it ignores its argument, so passing the numbers along has no effect on its line.

A test should run main with System.out captured and check that 03 1 gives exactly two lines, and that each number from 1 to 21 gives one. As the reports share one text today, such a test cannot tell which method ran, so the case labels are worth reading against the method names once. The failing inputs 0, 22, abc and an empty command line end in System.exit, so they are best tested in a separate process, checking status 1, an empty standard output and the message on standard error.

@@ -1,18 +1,50 @@
 /*
  * Offers twenty-one static methods, printReport01 to printReport21, each writing one and the same
- * fixed line to standard output. There are no fields, no return values and no calls between the
- * methods, so the only effect of any call is that line. The order or number of calls matters only
- * to what appears in the output.
+ * fixed line to standard output. main runs those whose numbers are given on the command line, in
+ * the order given. The twenty-one methods have no return values and do not call each other, so the
+ * only effect of calling one is that line. The order or number of calls matters only to what
+ * appears in the output.
  */
 package cn.talrolor.make.ynuca62172;
 
 public class ReportPrinter {
+    private static final int LAST_REPORT = 21;
+
+    /**
+     * Prints the reports whose numbers are given, in that order; "3" and "03" mean the same one.
+     * If a number is unknown or none is given, no report is printed, a message goes to standard
+     * error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more report numbers from 1 to " + LAST_REPORT);
+            System.exit(1);
+        }
+        // All arguments are checked before the first report is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // The number stays 0, which is rejected below.
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_REPORT) {
+                System.err.println("Unknown report: " + args[i] + " (expected 1 to " + LAST_REPORT + ")");
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
     /**
      * The argument array is not used; null, empty or filled arrays all give the same result.
      */
     public static void printReport01(String[] args) {
         // The text is a literal in each method; no constant ties the twenty-one copies together,
-        // so they must be kept in step by hand.
+        // so they must be kept in step by hand. A further copy also needs its own case in the
+        // switch at the end of this class.
         System.out.println("Mxtefo25085");
     }
 
@@ -93,9 +125,36 @@
     }
 
     /**
-     * Last of the series; behaves the same as printReport01.
+     * Last of the series; behaves the same as printReport01. LAST_REPORT holds its number.
      */
     public static void printReport21(String[] args) {
         System.out.println("Mxtefo25085");
     }
+
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            default: throw new IllegalArgumentException("Unknown report: " + number);
+        }
+    }
 }
